Saving a bank card fails poorly in a few ways. When a field is blank, a single toast appears but nothing shows which field needs filling. When the server answers with an error, reading the reply can itself fail. The button then stays disabled for good and the user sees nothing. When the error reply carries no message, the user gets a bare "failed" with no hint of what went wrong. The screen should point at the first empty field, and it should always recover from a failed save. A failure without a server message should include the HTTP status code.

Right now `onSaveClick` trims the three inputs. If any of them is empty it shows one toast, `R.string.bank_card_input_empty`, and returns. The toast is the same whether the bank name, the card number or the holder name is missing. The user has to scan the form to work out which field the complaint is about. On a small screen that may not even be the field in view.

The network side has a sharper problem. `onResponse` is declared `throws IOException` and reads the body first thing, with `response.body().string()`, before it switches to the UI thread. That read can throw, for example if the connection drops mid-body. The exception then leaves the callback before `runOnUiThread` runs. In that case `onFailure` is probably not called either, because OkHttp has already handed the call to `onResponse`. So `saveButton`, which was disabled before `enqueue`, never gets enabled again. No toast appears, and the user is stuck on a screen where the save button does nothing. The response is also never closed on that path.

The body is also read on every response, including successful ones, where it is never used. A 2xx whose body fails to read ends up in the same dead state. This happens even though the card was very likely saved on the server. The screen should finish with `RESULT_OK` in that case.

Third, when the error body has no usable `msg`, the toast shows only `getString(R.string.failed)`. A 401, a 413 and a 500 all look the same. The `msg` lookup relies on a thrown exception to handle an empty body. `JSONObject.parseObject("")` gives null, and the following `getString` throws a NullPointerException, which the empty catch swallows. It works, but only by accident.

For the blank fields I keep the existing toast, so its text stays as it is. I also mark the first empty field with `setError` using the same string, and move focus to it. A small helper, `firstEmpty`, returns the first empty field's `EditText` in form order, or null. Before each validation pass I clear the error on all three fields with `setError(null)`. Otherwise a field the user has since filled could keep showing a stale error mark. I mark only the first empty field, not all of them. The focus can only go to one place, and one marker matches the single toast.

I considered adding new string resources for each field, such as "bank name is empty". But that would mean touching resource files outside this class, and the existing string already says what is wrong. Pairing it with the error marker on the field is enough to say where.

For `onResponse` I read the status code and `isSuccessful()` up front, and read the body only when the response failed. The read sits in a try/catch for `IOException`, with a `finally` that closes the response. A read error leaves the body as an empty string, and the UI path then falls back to the generic text. The callback no longer throws, so I drop `throws IOException` from the override. Narrowing a thrown exception is allowed for an override. On success the body is never touched, so a successful save always reaches `resultCode = RESULT_OK`, `setResult(RESULT_OK)` and `finish()`. The overridden `finish` then hands `RESULT_OK` to `AddCardLauncher.deliver`, exactly as today.

I considered handling the read failure on success by calling `onFailure`, or by showing `network_error`. That would tell the user the save failed when the server had accepted it. A second tap would then try to post the same card again. Skipping the body on success avoids that question entirely.

The message lookup moves into a helper, `errorMessage(raw, code)`. It skips parsing when `raw` is empty. It checks `parseObject` for null instead of relying on a caught NullPointerException, and it keeps a catch for bodies that are not a JSON object. A JSON array, for instance, makes the cast in `parseObject` throw. A `msg` that is blank after trimming counts as missing. When no message is found, it returns `getString(R.string.failed)` followed by the status code in parentheses. I append the code rather than replace the text, so the known wording stays and only gains the detail. The `msg` key and the request body are unchanged, so nothing the server relies on moves.

Two examples. A 500 with an empty body currently shows just the `failed` text. With the change it shows that text followed by " (500)". A 400 whose body is {"msg":"card exists"} shows "card exists" before and after. The second example is a 400 reply to a failed save that drops mid-body. Currently no toast appears and the button stays disabled. With the change the button is enabled again and the user sees the `failed` text with " (400)".

`onFailure` needs no change: it already re-enables the button and shows `network_error` on the UI thread. The class header says the screen "rejects blanks", so I extend it to say the first blank field is marked. The comment above `onResponse` has to describe the new reading rule, and the comment inside the old error branch goes away along with the inline parsing. `AddCardLauncher` still starts the activity the same way, and the Robolectric setup in the test builds it unchanged.

A test should pin down several behaviours. Tapping save with only the card number empty puts the error on `cardNoEt`, gives it focus and shows the toast. Filling that field and saving again with the holder name empty leaves no error on `cardNoEt`. A mocked 500 with an empty body shows the failed text with "(500)" and re-enables the button. A 200 finishes the activity and delivers `RESULT_OK`.

@@ -1,5 +1,6 @@
 /*
- * A screen that collects a bank name, card number and holder name, rejects blanks, posts them as
+ * A screen that collects a bank name, card number and holder name, rejects blanks by marking the
+ * first empty field, posts them as
  * JSON and closes on success. Its result reaches AddCardLauncher through finish, which hands over
  * resultCode. Because resultCode turns to RESULT_OK only after a successful response, closing the
  * screen any other way reports RESULT_CANCELED.
@@ -61,8 +62,17 @@
         String bankName = text(wkVBinding.bankNameEt);
         String cardNo = text(wkVBinding.cardNoEt);
         String holderName = text(wkVBinding.holderNameEt);
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(holderName)) {
-            showToast(getString(R.string.bank_card_input_empty));
+        // Errors from an earlier attempt are cleared first, so only the field that is empty now
+        // carries a mark.
+        wkVBinding.bankNameEt.setError(null);
+        wkVBinding.cardNoEt.setError(null);
+        wkVBinding.holderNameEt.setError(null);
+        EditText emptyField = firstEmpty(bankName, cardNo, holderName);
+        if (emptyField != null) {
+            String error = getString(R.string.bank_card_input_empty);
+            emptyField.setError(error);
+            emptyField.requestFocus();
+            showToast(error);
             return;
         }
         JSONObject body = new JSONObject();
@@ -88,21 +98,27 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read here, on the background thread and before switching threads,
-                // because reading it does I/O. A missing body is treated as an empty string.
-                String raw = response.body() != null ? response.body().string() : "";
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Only a failed response needs its body, for the server's msg. It is read here, on
+                // the background thread, because reading does I/O. A read error must not escape
+                // this callback, or the button would stay disabled and nothing would be shown, so
+                // it leaves the body empty and the generic text with the status code is used.
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+                String raw = "";
+                try {
+                    if (!successful && response.body() != null) {
+                        raw = response.body().string();
+                    }
+                } catch (IOException ignored) {
+                } finally {
+                    response.close();
+                }
+                final String errorBody = raw;
                 runOnUiThread(() -> {
                     wkVBinding.saveButton.setEnabled(true);
-                    if (!response.isSuccessful()) {
-                        String msg = null;
-                        try {
-                            // A body that is empty or is not a JSON object with msg leaves msg
-                            // null, and the generic failed text is shown instead.
-                            msg = JSONObject.parseObject(raw).getString("msg");
-                        } catch (Exception ignored) {
-                        }
-                        showToast(TextUtils.isEmpty(msg) ? getString(R.string.failed) : msg);
+                    if (!successful) {
+                        showToast(errorMessage(errorBody, code));
                         return;
                     }
                     // Set before finish, so the overridden finish hands RESULT_OK, not the initial
@@ -123,6 +139,44 @@
         AddCardLauncher.deliver(resultCode, null);
     }
 
+    /**
+     * Returns the first empty field in form order, or null when all three are filled.
+     */
+    private EditText firstEmpty(String bankName, String cardNo, String holderName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return wkVBinding.bankNameEt;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return wkVBinding.cardNoEt;
+        }
+        if (TextUtils.isEmpty(holderName)) {
+            return wkVBinding.holderNameEt;
+        }
+        return null;
+    }
+
+    /**
+     * The server's msg when the error body is a JSON object carrying a non-blank one, otherwise the
+     * generic failed text followed by the HTTP status code.
+     */
+    private String errorMessage(String raw, int code) {
+        String msg = null;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                JSONObject json = JSONObject.parseObject(raw);
+                if (json != null) {
+                    msg = json.getString("msg");
+                }
+            } catch (Exception ignored) {
+                // Not a JSON object: fall back to the generic text below.
+            }
+        }
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return getString(R.string.failed) + " (" + code + ")";
+    }
+
     private static String text(EditText editText) {
         // A null-safe read that also trims surrounding whitespace.
         return editText.getText() != null ? editText.getText().toString().trim() : "";
